Real-time scan results arrive one intent at a time, and every new detection is checked against the whole list that has built up so far. This duplicate check does more work than it needs to on each entry, and it is split into two branches. It should stay cheap as the list grows, with the same outcome.

In real-time mode, every detection arrives through onCreate or onNewIntent. Each one reaches checkAndAddDetectedMalwareList, which calls getDetectedListIndex to catch a path that is already listed. The loop calls info.getFilePath() on the incoming object and mDetectMalwareList.size() again on every iteration. Neither value changes during the search. Across a long real-time session this runs once per stored entry for every intent, so the fixed cost scales with the list.

The caller also splits the work on mDetectMalwareList.isEmpty(). Both branches end in the same add, and only the non-empty branch does the lookup. getDetectedListIndex already returns -1 straight away for an empty list, because its loop never runs. The split gains nothing. It just adds a second add site and an extra isEmpty call on each intent. One lookup, followed by an early return when a match is found, covers both cases.

I keep the linear search. A path index such as a HashSet would have to stay in sync with every place the list changes: the copy in auto and foreground/background mode, remove(info) for plain files, and remove(requestCode) after an uninstall. That spreads the change well beyond the duplicate check. Hoisting the loop-invariant values and dropping the extra branch keep the cost per entry minimal and leave every other code path alone. The comparison still calls equals on the stored path with the incoming path as the argument. So an incoming entry with a null path still matches nothing, as it does today, and a stored null path still throws the same way.

Two examples show the result is unchanged. With an empty list, an incoming detection for /sdcard/a.apk gets -1 and is added, giving size 1, exactly as the old "pos2" branch did. With [/sdcard/a.apk] stored, a second intent for /sdcard/a.apk gets index 0. It is logged as found and returns without refreshing the view, as before. Only the log lines change: the "list is not Empty" line is dropped, and the add log line now prints the size before the add. A test should pin down both cases and the add of a new path to a non-empty list.

@@ -72,10 +72,14 @@
         if(info == null)
             return -1;
 
+        // The incoming path and the list size do not change during the search, so they are read
+        // once instead of once per stored entry.
+        String targetPath = info.getFilePath();
+        int size = mDetectMalwareList.size();
         int i = 0;
-        while(i < mDetectMalwareList.size()) {
+        while(i < size) {
             DetectInfo detecedInfo = mDetectMalwareList.get(i);
-            if(detecedInfo.getFilePath().equals(info.getFilePath()))
+            if(detecedInfo.getFilePath().equals(targetPath))
                 return i;
             ++i;
         }
@@ -126,22 +130,16 @@
         if(realtimeScanServiceDetectResult != null) {
 
             System.out.println(TAG+"realtimeScanServiceDetectResult is Non null");
-            // An empty list has nothing to look up, so both branches end in the same add.
-            if (mDetectMalwareList.isEmpty() == false) {
-                System.out.println(TAG+"[checkAndAddDetectedMalwareList] list is not Empty, size : "+mDetectMalwareList.size());
-                int pos = getDetectedListIndex(realtimeScanServiceDetectResult);
-                if(pos < 0) {
-                    System.out.println(TAG+"[checkAndAddDetectedMalwareList] list add pos1");
-                    mDetectMalwareList.add(realtimeScanServiceDetectResult);
-                } else {
-                    // 이미 목록에 있으면 화면을 갱신하지 않음
-                    System.out.println(TAG+"[checkAndAddDetectedMalwareList] is Founded: "+realtimeScanServiceDetectResult.toString());
-                    return;
-                }
-            } else {
-                System.out.println(TAG+"[checkAndAddDetectedMalwareList] list add pos2");
-                mDetectMalwareList.add(realtimeScanServiceDetectResult);
+            // getDetectedListIndex returns -1 at once for an empty list, so one lookup covers both
+            // the first detection and later ones.
+            int pos = getDetectedListIndex(realtimeScanServiceDetectResult);
+            if(pos >= 0) {
+                // 이미 목록에 있으면 화면을 갱신하지 않음
+                System.out.println(TAG+"[checkAndAddDetectedMalwareList] is Founded: "+realtimeScanServiceDetectResult.toString());
+                return;
             }
+            System.out.println(TAG+"[checkAndAddDetectedMalwareList] list add, size : "+mDetectMalwareList.size());
+            mDetectMalwareList.add(realtimeScanServiceDetectResult);
 
             System.out.println(TAG+"[checkAndAddDetectedMalwareList] call to showDetectedMalwares");
 
